FixedSetQuery only finds its values reliably when the caller hands them over already sorted without regard to case. Nothing in the constructor says so or checks it, and an unsorted array silently loses matches for values that are plainly in the set. Please make the query work for values in any order. The stats slots must still follow the positions in the caller's array, and arrays that are already sorted must give the same results as today. A null entry may now fail when the query is built rather than during a search.

The search loop is a binary search over values, and its own comment states the condition: the array has to be ordered consistently with compareToIgnoreCase. The constructor simply stores the array it receives. So the class relies on a property that it neither establishes nor mentions in its class comment, and the only warning sits deep inside a method that a caller has no reason to read.

The failure is quiet. When the order is wrong, the loop discards the half that holds the value, runs out of range and ends without assigning a match position. To the rest of the search that looks just like a token that is not in the set. The value's slot in the stats also never gets its hit, so anything that waits for every value to be matched is probably held up as well.

Take the values "while", "if", "for" and the token "while". Today mid starts at 1, "if" compares lower, low becomes 2, "for" compares lower too, and the loop ends with nothing found although "while" is at position 0. The token "for" is lost the same way in the other direction. Only "if" is found, because it happens to sit in the middle.

The obvious cure is to sort the array in the constructor, but that breaks something else. The stats are created with one slot per value, and the match position is the slot number. Sorting the caller's array in place would rearrange data the query does not own. Sorting a copy would leave the caller's array alone but number the slots by a private order, so someone reading the stats next to their own array would credit the wrong value. Both are worse than a documented restriction.

So I leave values as it is and sort positions instead. A new int array, searchOrder, holds the positions in the order in which their values ascend ignoring case. The loop halves over that array, looks up the value through it, and on a hit stores the looked-up position rather than mid. For the example, searchOrder is 2, 1, 0. The token "while" first probes "if" at position 1, moves up, reaches position 0 and matches there, which is the slot the caller expects. "for" now matches at position 2.

A linear scan would also remove the ordering requirement with less code, and for three values nobody would notice. But the search runs per token, and the class is clearly written to keep that step logarithmic. Sorting once at construction keeps it so, at the cost of one small array per query. The comparison in the sort is the same compareToIgnoreCase call the loop uses, so the two cannot disagree about what ascending means.

Arrays that are already sorted must not change behaviour, including those with entries that differ only in case. Arrays.sort on objects is stable, so for such input searchOrder is just 0, 1, 2 and so on, and the loop probes the same entries in the same sequence as before. With "If" and "if" as the two values, the token "IF" lands on position 0 both today and afterwards. I do not try to spread hits over such twins; that would be a separate change in results. The sort needs boxed positions for its comparator, but they are copied into a plain int array so the loop does no unboxing.

Two consequences of reading the values early deserve a mention. A null entry in an array of two or more makes the comparator throw during construction, whereas today it throws only if a search happens to probe it. And the order is fixed when the query is built, so a caller that rearranges its array afterwards can still lose matches; today's code is no more forgiving there, since it needs sorted contents at search time anyway. The constructor signature stays the same, so the keyword search task, which passes a kind, an array and a limit of 1, compiles unchanged.

A test should build a query from "while", "if", "for" and check that each token matches and that the hit lands in the slot of its original position, since checking only for a match would miss a slot mix-up. A second case with the same words sorted should give slots 0, 1 and 2. A word outside the set should still fail, an empty array should still construct, and the caller's array should be in its original order afterwards.

@@ -7,13 +7,20 @@
 import com.mirivio.android.ir.search.query.stats.MatchStats;
 import com.mirivio.android.ir.search.query.stats.SimpleMatchStats;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Matches one token of the given kind against a set of values. The stats keep one slot per value.
+ * Matches one token of the given kind against a set of values, ignoring case. The values may be
+ * given in any order. The stats keep one slot per value, numbered by the position of the value in
+ * the array that was passed in.
  */
 public class FixedSetQuery extends AtomicSingleDepthQuery implements MatchStatProvider {
 	
 	private final int kind;
 	private final String[] values;
+	// Positions in values, arranged so that the values they point at ascend ignoring case.
+	private final int[] searchOrder;
 	private final MatchStats stats;
 
 	public FixedSetQuery(int kind, String[] values, int maxMatches) {
@@ -21,6 +28,30 @@
 		this.values = values;
 		// One stats slot per value, each allowed maxMatches hits.
 		this.stats = new SimpleMatchStats(maxMatches, values.length);
+		this.searchOrder = sortPositions(values);
+	}
+
+	/**
+	 * Returns the positions of the values in ascending order of the values, ignoring case. The
+	 * array itself is left as it is.
+	 */
+	private static int[] sortPositions(final String[] values) {
+		Integer[] positions = new Integer[values.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+		}
+		// The sort is stable, so values that are already in order keep their positions.
+		Arrays.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return values[left].compareToIgnoreCase(values[right]);
+			}
+		});
+		int[] order = new int[positions.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = positions[i];
+		}
+		return order;
 	}
 	
 	@Override
@@ -52,19 +83,20 @@
 				int low = 0;
 				int high = values.length - 1;
 
-		        // Binary search requires the values to be ordered consistently with
-		        // compareToIgnoreCase.
+		        // The values may come in any order, so the search goes through searchOrder,
+		        // which is ordered consistently with compareToIgnoreCase.
 		        while (low <= high) {
 		            int mid = (low + high) >>> 1;
-		            int cmp = values[mid].compareToIgnoreCase(image);
+		            int slot = searchOrder[mid];
+		            int cmp = values[slot].compareToIgnoreCase(image);
 
 		            if (cmp < 0) {
 		            	low = mid + 1;
 		            } else if (cmp > 0) {
 		            	high = mid - 1;
 		            } else {
-		                // we got a match
-		            	matchIndex = mid;
+		                // we got a match, report it by its position in values
+		            	matchIndex = slot;
 		                break;
 		            }
 		        }
